The classify-label picker loses the user's work whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The list of labels switched on during the visit starts empty again. The tags may still look selected, because their flags are reloaded from the cache, but pressing confirm then returns fewer labels than the screen shows, and tapping a tag that looks selected does not remove it from the result. The picker should come back exactly as the user left it: the same tags selected, and the same labels, in the same order, returned on confirm.

The activity keeps two pieces of state. The first is the select flag on each bean in userLabel, which drives how the tags are drawn. The second is mUserLabels, the labels switched on during this visit in click order, which becomes the JSON result with code 9 when tv_ok is pressed. Both are built only in memory. The onSaveInstanceState override just calls super and stores nothing of its own, and nothing brings the state back.

When the system recreates the activity, the instance is new, so mUserLabels is again an empty ArrayList. initData probably runs again from BaseActivity during creation. It reloads userLabel from CacheUtils.getClassifyLabel(), so the flags depend on what the cache hands back. If the cache returns the same bean instances, the flags flipped earlier are still true. The tags then look selected while mUserLabels is empty.

The consequences show up in the click handler. It reads the flag before flipping it. A tag whose flag is already true goes down the remove branch, which removes nothing from the empty list, and the tag is then drawn unselected. The user's pre-rotation choices can therefore never reach the result.

Take labels A, B and C with none selected at first. The user taps C and then A, which gives mUserLabels = [C, A] and flags true, false, true. After a rotation under the present code, mUserLabels is [] and the tags may still show C and A as selected. Confirm puts the JSON of an empty list under userlabel.

Under the new code, the saved state holds the flags true, false, true and the click order 2, 0. Restoring sets the flags back, rebuilds mUserLabels as [C, A] and redraws the tags. Confirm then returns the same JSON as it would have before the rotation.

I store plain indices into userLabel rather than the beans themselves. The beans would need to be Parcelable or Serializable, and I don't want to touch StoreInfo for this. JsonUtils offers toJson here, but I have no reverse call I can rely on in this class. Indices fit a Bundle directly: a boolean array for the flags and an integer ArrayList for the click order. The click order has to be stored separately from the flags because the result is emitted in click order. Rebuilding mUserLabels by scanning the flags would reorder it to list order, and a caller would notice that.

I save every flag, not just the clicked ones, so that the restore does not depend on whether the cache keeps the mutated instances. Overwriting the flags from the saved array makes the screen match mUserLabels in either case. To map mUserLabels back to indices I use userLabel.indexOf. That is the same equality that the existing mUserLabels.remove call already relies on, so the two agree.

The restore happens in onRestoreInstanceState rather than in initData, because initData has no access to the saved Bundle. The platform calls onRestoreInstanceState after onStart, and initData has probably already set up userLabel and mAdapter by then. That ordering still has to be checked against BaseActivity. I declare the override public, not protected. A public override is valid whether or not BaseActivity already widened it, and it mirrors how onSaveInstanceState is declared here.

Several edge cases need care. If userLabel is null at save time, nothing is written. If the saved flags are missing, or their length differs from the freshly loaded userLabel, the cache has changed underneath us. Indices would then point at different labels, so I skip the restore and leave the fresh state alone. Each stored index is also checked to lie within 0 and size minus one before use. mUserLabels is cleared before it is rebuilt, so the restore never duplicates entries. Cancel, back and the result code 9 behave exactly as they do today.

The field comment on mUserLabels says the list changes only through tag clicks. That is no longer true once a restore can rebuild it, so the comment needs updating. The save and restore logic goes into two small helpers near the end of the class, and the lifecycle methods only call them. That keeps onSaveInstanceState and onRestoreInstanceState readable.

A test should select C and then A, recreate the activity, for instance with an ActivityScenario recreate, press confirm, and assert that userlabel holds C before A. It should also tap C after recreation and check that C drops out of the result. A further case should save with three labels and restore against a cache of two, expecting no restore and no crash.

@@ -33,9 +33,11 @@
     private List<StoreInfo.UserLabelBean> userLabel;
     /**
      * Holds the labels switched on during this visit, in click order. It starts empty and changes
-     * only through tag clicks.
+     * through tag clicks, or is rebuilt from the saved state when the activity is recreated.
      */
     private List<StoreInfo.UserLabelBean> mUserLabels = new ArrayList<>();
+    private static final String KEY_SELECT_FLAGS = "classify_select_flags";
+    private static final String KEY_CLICK_ORDER = "classify_click_order";
 
     @Override
     public void initView() {
@@ -69,6 +71,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveSelection(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -100,4 +109,54 @@
                 break;
         }
     }
+
+    /**
+     * Stores every label's select flag and the click order of mUserLabels as indices into
+     * userLabel, so both can be rebuilt after the activity is recreated.
+     */
+    private void saveSelection(Bundle outState) {
+        if (userLabel == null) {
+            return;
+        }
+        boolean[] flags = new boolean[userLabel.size()];
+        for (int i = 0; i < userLabel.size(); i++) {
+            flags[i] = userLabel.get(i).select;
+        }
+        ArrayList<Integer> order = new ArrayList<>();
+        for (StoreInfo.UserLabelBean label : mUserLabels) {
+            int index = userLabel.indexOf(label);
+            if (index >= 0) {
+                order.add(index);
+            }
+        }
+        outState.putBooleanArray(KEY_SELECT_FLAGS, flags);
+        outState.putIntegerArrayList(KEY_CLICK_ORDER, order);
+    }
+
+    /**
+     * Puts the saved flags back on userLabel and rebuilds mUserLabels in its saved click order.
+     * Nothing is restored if the cached label list no longer has the saved size.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || userLabel == null) {
+            return;
+        }
+        boolean[] flags = savedInstanceState.getBooleanArray(KEY_SELECT_FLAGS);
+        ArrayList<Integer> order = savedInstanceState.getIntegerArrayList(KEY_CLICK_ORDER);
+        if (flags == null || order == null || flags.length != userLabel.size()) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            userLabel.get(i).select = flags[i];
+        }
+        mUserLabels.clear();
+        for (Integer index : order) {
+            if (index != null && index >= 0 && index < userLabel.size()) {
+                mUserLabels.add(userLabel.get(index));
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataChanged();
+        }
+    }
 }
